When the port pop-up opens with a port already chosen, its row is highlighted but the list stays where it was, so in a long list the choice can be out of sight. Opening it should bring the chosen port into view so users can see their current selection.

Today setParam stores choosePortBeanId and listPos and, once the adapter exists, calls notifyDataSetChanged. That rebinds the rows so the highlight follows the id, but nothing moves the list. initList likewise ends by setting the adapter and leaves the RecyclerView at its start. The highlight is therefore only useful when the chosen row happens to be on screen. The order detail screens keep one pop-up in a field or variable and pass it a row position and a port id, so the same pop-up probably serves several rows with different ports, and the scroll offset left by one row can hide the choice of the next.

I want the pop-up to do this itself, because it already holds both the id and the port list; asking callers for an index would mean changing setParam and repeating the lookup in each screen. There are two moments to cover. If setParam runs before onCreate, the adapter and binding are still null, so the scroll has to happen in initList after setAdapter. If it runs later, it has to follow the notifyDataSetChanged call. One private helper serves both.

Take twenty ports with the chosen id "p15" at index 14. At present the first opening starts at index 0 and row 14 may lie below the edge; with the change scrollToPosition(14) is requested and the next layout brings that row in. With a null id, the helper returns at once and the list stays where it is, as now. An id that matches no port also requests no scroll, and if two ports share an id the first one wins.

I use scrollToPosition rather than a smooth scroll, since the list should already be in place when it appears. The index in datas is used as the adapter position, which holds as long as CommonAdapter adds no header rows; that is probably so but worth checking. A test should pin down the requested position for setParam called before and after creation, and that null and unknown ids request none.

@@ -94,16 +94,34 @@
             }
         };
         binding.rlvWeightMode.setAdapter(commonAdapter);
+        scrollToChosenPort();
     }
 
     /**
      * Before onCreate the adapter is null, so only the fields change and the first binding uses
-     * them. Afterwards every row is rebound so the highlight follows the new id.
+     * them. Afterwards every row is rebound so the highlight follows the new id. In both cases
+     * the list is scrolled so that the chosen port is in view.
      */
     public void setParam(int listPos, String id) {
         choosePortBeanId = id;
         this.listPos = listPos;
-        if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+            scrollToChosenPort();
+        }
+    }
+
+    /**
+     * Leaves the scroll position alone when no port matches the chosen id.
+     */
+    private void scrollToChosenPort() {
+        if (choosePortBeanId == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (choosePortBeanId.equals(datas.get(i).getId())) {
+                binding.rlvWeightMode.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public ChoosePortBeanListener getChoosePortBeanListener() {
